All nineteen plain mobs get exactly the same default attributes. Yet the attribute listener builds a fresh attribute set for each of them: nineteen identical builds, each kept for the life of the game. The plain mobs should all share one attribute set, built once, so that registration does less work and holds less memory. Every type must keep the same attribute values as today, and the mobs with their own classes must stay as they are.

In registerAttributes, the ten mobs with their own class each get a set from a createAttributes call, with HUMAN_MERCHANT's coming from WastelandMerchantEntity. After the comment about plain mobs, nineteen lines each call Mob.createMobAttributes().build() and pass the result to event.put. Every call starts a new builder, fills in the base mob attributes and builds a new supplier. So the game ends up holding nineteen suppliers with equal contents, one per plain type. The only reason is that the call sits inside every put instead of being made once.

The fix is to build the plain set once into a local AttributeSupplier at the start of the plain block and pass that one instance to all nineteen puts. A supplier is a read-only template. Each living entity probably builds its own attribute map from it when it is created, so one ghoul's changed health or speed cannot reach another ghoul or a raider. That is why sharing is safe. It also matches the javadoc, which already says the plain mobs "all share the base set from Mob.createMobAttributes".

I thought about a bigger restructure. plain() could record each holder in a static list, and the listener could then loop over that list. That would also remove the two-places rule in the comment. But it depends on field initialisation order, because the list would have to be declared before the first plain() field. It would also reach well beyond the cost problem. The explicit puts stay, and the comment about adding both a field and a line stays true.

The custom mobs keep their own calls. Their sets differ by class, and each is built only once per type anyway. HUMAN_MERCHANT keeps using WastelandMerchantEntity.createAttributes exactly as now, because this change touches only how the plain set is made. The only other edit is an import for AttributeSupplier, placed with the other net.minecraft.world.entity imports.

For example, FRANK_HORRIGAN.get() and RAIDER.get() are each mapped today to their own supplier. The two are equal in value but are two objects, and the same holds for all nineteen, so there are nineteen objects. After the change both map to the single plainAttributes instance, and the values are the same as before. BRAHMIN still maps to Brahmin.createAttributes().build(), as now. A test could fire the listener and check three things. First, that the suppliers for two plain types are the same instance. Second, that each plain type's default health and movement speed still equal what Mob.createMobAttributes gives. Third, that every entry in ENTITY_TYPES still has default attributes. Spawn eggs, loot tables, the ghoul spawn entry and the merchant's create calls all resolve the same holders as before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -127,25 +128,28 @@
         event.put(MYSTERIOUS_STRANGER.get(), MysteriousStrangerEntity.createAttributes().build());
         // Adding a plain mob means adding both a field above and a line here; a type left out of
         // this list has no default attributes.
-        event.put(FRANK_HORRIGAN.get(), Mob.createMobAttributes().build());
-        event.put(RAIDER.get(), Mob.createMobAttributes().build());
-        event.put(GHOUL.get(), Mob.createMobAttributes().build());
-        event.put(RADROACH.get(), Mob.createMobAttributes().build());
-        event.put(ANT.get(), Mob.createMobAttributes().build());
-        event.put(BLOATFLY.get(), Mob.createMobAttributes().build());
-        event.put(IGUANA.get(), Mob.createMobAttributes().build());
-        event.put(RADSTAG.get(), Mob.createMobAttributes().build());
-        event.put(MOTHMAN.get(), Mob.createMobAttributes().build());
-        event.put(CAZADOR.get(), Mob.createMobAttributes().build());
-        event.put(MANTIS.get(), Mob.createMobAttributes().build());
-        event.put(MOLERAT.get(), Mob.createMobAttributes().build());
-        event.put(SECURITRON.get(), Mob.createMobAttributes().build());
-        event.put(BERSERK_SECURITRON.get(), Mob.createMobAttributes().build());
-        event.put(MUGGY_SECURITRON.get(), Mob.createMobAttributes().build());
-        event.put(EYEBOT.get(), Mob.createMobAttributes().build());
-        event.put(PROTECTRON.get(), Mob.createMobAttributes().build());
-        event.put(ROBOBRAIN.get(), Mob.createMobAttributes().build());
-        event.put(ROBODOG.get(), Mob.createMobAttributes().build());
+        // The plain set is identical for every plain type, so it is built once and the same
+        // read-only supplier is handed to all of them; each entity still gets its own map from it.
+        AttributeSupplier plainAttributes = Mob.createMobAttributes().build();
+        event.put(FRANK_HORRIGAN.get(), plainAttributes);
+        event.put(RAIDER.get(), plainAttributes);
+        event.put(GHOUL.get(), plainAttributes);
+        event.put(RADROACH.get(), plainAttributes);
+        event.put(ANT.get(), plainAttributes);
+        event.put(BLOATFLY.get(), plainAttributes);
+        event.put(IGUANA.get(), plainAttributes);
+        event.put(RADSTAG.get(), plainAttributes);
+        event.put(MOTHMAN.get(), plainAttributes);
+        event.put(CAZADOR.get(), plainAttributes);
+        event.put(MANTIS.get(), plainAttributes);
+        event.put(MOLERAT.get(), plainAttributes);
+        event.put(SECURITRON.get(), plainAttributes);
+        event.put(BERSERK_SECURITRON.get(), plainAttributes);
+        event.put(MUGGY_SECURITRON.get(), plainAttributes);
+        event.put(EYEBOT.get(), plainAttributes);
+        event.put(PROTECTRON.get(), plainAttributes);
+        event.put(ROBOBRAIN.get(), plainAttributes);
+        event.put(ROBODOG.get(), plainAttributes);
     }
 
     /**
